The VPN screen tests can pass without testing the outcome they name. The helper that fixes the random pick quietly lowers any pick that does not fit the range the screen asks for. If the screen asks for two outcomes, the pick meant as "Check Proxy Setting" becomes the connected pick. The helper also never confirms that the screen consulted the stubbed random at all.

The tests should fail loudly when the requested outcome cannot be forced, or when the stub is never used. Each outcome should also be checked against the others, so a wrong result cannot pass.

The `connect` helper builds the VPN screen and swaps its private `random` field for an anonymous `Random` subclass. That subclass overrides `nextInt(int bound)` to return `Math.min(pick, bound - 1)`. The comment above it presents this cap as a convenience that keeps the result legal for any bound, and it gives the example that pick 2 with bound 2 gives 1. That example is exactly the failure I want to remove. In these tests pick 1 is the connected outcome and picks 0 and 2 are the two error toasts. A cap that turns 2 into 1 replaces the outcome the test asked for with the success case.

Today the damage is limited only by luck. `failedConnectsOnlyShowTheirMessage` would still fail if the screen drew from a bound of 2, because it expects the "Check Proxy Setting" toast and would find pick 0's earlier toast instead. The failure would then look like a broken message rather than a broken stub, and the cause would be hard to find. Worse, a caller who later asks for a pick such as 3 to cover a new message would silently get whatever the top index means, and could well see a passing test. A test stub should never rewrite its own input.

The second gap is that nothing proves the stub decides anything. `ReflectionHelpers.setField` only checks that a field named `random` exists. The screen could still take its outcome from elsewhere. It might call an overload other than `nextInt(int)`, build a fresh `Random` on each click, or roll before `setField` runs. In any of those cases the stub sits unused and the assertions after `connect` test a random result. They would then pass or fail by chance.

My plan is to return the pick unchanged and to throw an `AssertionError` from inside the stub when `pick < 0 || pick >= bound`. I considered asserting the bound from the outside after the click instead. I prefer throwing inside the stub because that is the only moment the bound is known, and the error message can name both numbers. The roll may happen in the click listener or in the delayed task that `idleFor` runs. Either way the error propagates out of `performClick` or `idleFor` and fails the test at the real cause.

For the second gap I count how often the stub answers, using a one-element int array so the anonymous class can update it. After `idleFor(Duration.ofSeconds(3))` the helper asserts that the count is above zero, with a message saying the random field was never consulted. I check this after idling rather than right after the click because the timing of the roll is not pinned down. Within the three seconds the helper already waits, either timing is covered.

I deliberately assert "at least once" rather than "exactly once". The screen probably draws one number per connect, but nothing in the test pins that down. Demanding exactly one call would make the helper fragile against a harmless second draw.

One edge case matters. If the screen wraps its connect logic in a broad catch that swallows `Throwable`, the out-of-range `AssertionError` could vanish. I increment the counter only after the range check passes, so a swallowed out-of-range call still leaves the count at zero. The consulted assertion then fails. The helper therefore cannot be fooled in either direction.

Two examples show the difference. First, suppose the screen calls `nextInt(3)` with pick 2. The old lines return `Math.min(2, 2)`, which is 2, and the new lines also return 2. Nothing changes for the expected setup, and the count becomes 1. Second, suppose it calls `nextInt(2)` with pick 2. The old lines return `Math.min(2, 1)`, which is 1, the connected pick, and the screen shows "VPN Connected". The new lines throw "pick 2 is outside nextInt bound 2" instead. With pick 1 and any bound of 2 or more, both versions return 1.

The failure test also deserves a sharper claim about what "only" means. Today its comment says pick 0's toast cannot satisfy pick 2. That holds only because the two texts differ, and it says nothing about whether the connect toasted at all. I will record `ShadowToast.shownToastCount()` before each connect and require the count to have grown afterwards. That way each pick must produce its own toast rather than relying on one left over from the earlier iteration. I use "grew" rather than "grew by exactly one", for the same reason as the stub count: the header only promises that failures toast an error.

The failure test will also require that the `txt_indicator` text is not "VPN Connected", using `assertNotEquals`. A failed pick that nonetheless reached the connected state is exactly the outcome the old cap could produce. This needs the `assertNotEquals` import, which sits beside the other JUnit assertions.

For symmetry, the connected test will require that the latest toast after `connect(1)` is neither "Internet Connection Error" nor "Check Proxy Setting". Robolectric resets shown toasts between tests, so a null latest toast passes both checks. A success message such as a "connected" toast also passes. Only an error toast on the success path fails, so the connected outcome is checked against the error outcomes as well as for its own indicator.

Finally, the file header describes `connect` as replacing the field with one that returns the given pick. I will extend that description to say the pick is returned unchanged and must fit the bound, and that the helper checks the stub was consulted. The old cap comment goes away with the cap. The existing checks all stay as they are: the spinner visibility, the enable and start states, the site count and the loaded URL. The offline dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VPN screen. connect builds the screen, replaces its random field with
- * one that returns the given pick, clicks enable and checks that the connecting spinner shows. It
- * then advances the clock three seconds. Pick 1 leads to the connected state: the site spinner
+ * one that returns the given pick unchanged and fails when the pick lies outside the bound asked
+ * for, clicks enable and checks that the connecting spinner shows. It then advances the clock
+ * three seconds and checks that the stub was consulted. Pick 1 leads to the connected state: the site spinner
  * lists the websites array and start opens the web view with an address from the saved country.
  * Picks 0 and 2 only toast an error. An offline launch must show the error dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,18 @@
         ActivityVPN_abadroid vpn = Robolectric.buildActivity(ActivityVPN_abadroid.class).setup().get();
         // Setting the private field named random by reflection fixes the outcome. The name must
         // match the field in ActivityVPN_abadroid, or setField fails.
+        final int[] consulted = {0};
         ReflectionHelpers.setField(vpn, "random", new Random() {
             @Override
             public int nextInt(int bound) {
-                // Capping at bound - 1 keeps the result legal for nextInt with any bound; for
-                // example, pick 2 with bound 2 gives 1.
-                return Math.min(pick, bound - 1);
+                // The pick is returned unchanged. Bending it to fit a smaller bound would turn it
+                // into another message, for example pick 2 with bound 2 into the connected pick 1,
+                // so a pick outside the bound fails the test instead.
+                if (pick < 0 || pick >= bound) {
+                    throw new AssertionError("pick " + pick + " is outside nextInt bound " + bound);
+                }
+                consulted[0]++;
+                return pick;
             }
         });
         vpn.findViewById(R.id.iv_enable).performClick();
@@ -53,6 +61,10 @@
         // Moves the paused main looper's clock ahead three seconds, so delayed tasks due within
         // that time run before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // If the screen never asked the stub, the outcome came from somewhere else and the
+        // caller's assertions would test a random result. A swallowed out-of-range call also
+        // leaves the count at zero, since it is raised only after the range check.
+        assertTrue("the random field was never consulted during connect", consulted[0] > 0);
         return vpn;
     }
 
@@ -63,6 +75,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("VPN_DATA", Context.MODE_PRIVATE)
                 .edit().putInt("pos", 5).commit();
         ActivityVPN_abadroid vpn = connect(1);
+        // The connected pick must not also report one of the failures.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Internet Connection Error", toast);
+        assertNotEquals("Check Proxy Setting", toast);
 
         assertEquals("VPN Connected", ((TextView) vpn.findViewById(R.id.txt_indicator)).getText().toString());
         assertFalse(vpn.findViewById(R.id.iv_enable).isEnabled());
@@ -87,12 +103,18 @@
 
     @Test
     public void failedConnectsOnlyShowTheirMessage() {
-        // Each pick builds a fresh screen and reads the latest toast right after its own connect,
-        // so pick 0's toast cannot satisfy pick 2.
+        // Each pick builds a fresh screen, must show a new toast during its own connect and reads
+        // the latest toast right after it, so neither a leftover toast from pick 0 nor a silent
+        // pick 2 can pass.
         for (int pick : new int[]{0, 2}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             ActivityVPN_abadroid vpn = connect(pick);
+            assertTrue("pick " + pick + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(pick == 0 ? "Internet Connection Error" : "Check Proxy Setting",
                     ShadowToast.getTextOfLatestToast());
+            // A failed pick must not reach the connected state.
+            assertNotEquals("VPN Connected",
+                    ((TextView) vpn.findViewById(R.id.txt_indicator)).getText().toString());
             // After a failure, enable stays clickable for a retry and start stays disabled.
             assertTrue(vpn.findViewById(R.id.iv_enable).isEnabled());
             assertFalse(vpn.findViewById(R.id.iv_start_site).isEnabled());
